The price slider is hard to use by touch. Grabbing a thumb off-centre makes it jump to the finger, and a press on the bare track does nothing. When both thumbs sit together, only the left can be taken. A cancelled gesture leaves a thumb held, so the next touch elsewhere drags it.

Thumbs should follow the finger without jumping, and the surrounding panel must not steal the drag. A track press should move the nearer thumb, direction should pick between overlapping thumbs, and cancelling should restore the prices. Second fingers and layout passes must not disturb prices, and the minimum gap should also hold at the ends.

Today the gesture has almost no state. A press compares x with thumblX and thumbrX, plus or minus halfOfThumb, and stores a thumb number in selectedThumb. Each move writes the finger's x straight into that thumb's centre, and a release clears the number. Everything awkward about the control comes from what this scheme does not record: where on the thumb the finger landed, which finger it was, and what the prices were before.

I work the numbers with a view 400 pixels wide and a thumb 40 wide. That gives a padding of 24, a halfOfThumb of 20, a minWindow of 30 and a track of 352 pixels. With the left thumb at value 50 its centre is 200. A press at 216 grabs it, and a move of one pixel to 217 sets the centre to 217, which is a value of about 54.8. A one-pixel movement shifts the price by nearly five points of the slider. If I remember the 16-pixel offset, the same move puts the centre at 201, about 50.3.

I considered measuring that offset at the moment a drag is recognised, which hides every jump. But the offset would then include the distance travelled before recognition, and it could grow larger than the padding. In a view that reaches the edge of the screen, the finger would run out of room before the thumb got to the end of the track. Measured from the press itself, the offset is at most half a thumb, while the padding is 0.6 of one, so both ends stay reachable.

A press on exactly one thumb should start following at once. Waiting for the platform's touch slop there would make small price adjustments harder than they are today, and with the offset in place there is no jump for a threshold to hide. The slop is still needed in two cases: a press on the bare track, which may be the start of a scroll, and a press that lands on both thumbs, where I need a real direction before I can choose.

The overlapping case is a genuine trap now. The left thumb is tested first, so if both values are 0 and both centres are at 24, the right one cannot be grabbed at all. Dragging to 60 takes the left thumb, pushes the right to 90 and leaves the left at 60, so the lower price rises when the user probably meant to raise the upper one. Choosing by direction, a rightward drag takes the right thumb: it goes to 60, the left stays at 24, and the values are 0 and about 10.2. If the finger lifts before any direction is clear, the left thumb counts as the held one, so the release is logged as it is today.

For a press on the track I pick the thumb by which side of the midpoint between the centres the finger is on. With the thumbs apart this is simply the nearer one, and it also answers the case where they coincide: a press to the right of both takes the right thumb. With the values at 0 and 100, a press at 320 currently changes nothing; now it takes the right thumb to 320 on release, a value of about 84.1. If the finger slides sideways past the slop first, the thumb comes to it and follows.

A track press must not change a price when the user is only scrolling past, which is why the thumb does not move on the press itself. A vertical slide that no parent picks up needs care too: if the finger has drifted vertically beyond the slop by the time it lifts, the press is dropped, and nothing is logged for it.

The parent also has to be told. Nothing in the present touch code asks it to keep out, so a scrolling or sliding container can take over mid-drag. A press on a thumb is clear intent, so I ask the parent not to intercept from that moment; for a track press I ask only once the drag is recognised. The cost is that a scroll begun exactly on a thumb no longer scrolls the panel, which seems right for such a small target. A container that slides sideways may still win a gesture begun on the bare track, and I accept that. The request is withdrawn when the gesture ends, so a second finger still resting on the view does not keep the parent locked out.

The switch has no cancel case, so selectedThumb survives a cancelled gesture. If the left thumb was held and the next press lands on bare track at 250, neither range test matches, the old 1 stays, and the first move sends the left thumb to the finger. A cancel has to clear the hold. I also put back the values recorded at the press, because a gesture taken away from the user was not a choice of price. The listener is notified on that event as on any other, so whatever it displays follows the restored values.

With two fingers, event.getX() reads the pointer at index 0, and once the first finger lifts that becomes the other one, so the thumb leaps across the track. I record the id of the pointer that made the press and read only that one. When it lifts while another finger remains, the gesture finishes just as on a normal release, logging included, and the remaining finger moves nothing until a new gesture begins.

The layout problem is quieter. Each measure puts thumblX and thumbrX at the two ends of the track, and every touch event then turns the pixels back into values. If a measure is followed by an event before the next draw, values such as 20 and 60 become 0 and 100 and are reported that way. The filter panel sets both values itself from prices and listens for changes, so such a loss would reach its search. I make the values the only source: init derives the pixels from them, each event does so again at its start, and the values are recomputed only when a thumb is moved.

The clamping for a moved thumb can then be shorter, and it mends a small hole. With both thumbs at 24 and the left one dragged to 10, the present lines move the right to 40 and then lift the left back to 24, a gap of 16 where minWindow is 30. If I clamp the held thumb first and place the other one relative to the result, I get 24 and 54. The mirror case at the right end is mended the same way. In the ordinary case nothing moves: the left dragged to 360 with the right at 370 still gives 346 and 376.

What callers rely on stays in place. SeekBarValueChanged still fires for every event, press and release included, with the same two arguments, and the method still returns true. The one new thing a listener sees is that values can now change on the release of a track press, or go back on a cancel.

Tests should send synthetic events to a measured view and check the reported values: an off-centre grab with a one-pixel move, a tap on the track, the same tap with a vertical drift, overlapping thumbs dragged each way, a cancel followed by a fresh press, the first of two fingers lifting, a measure between two moves, and the gap at both ends. The slop depends on the device, so they should read it from ViewConfiguration and not assume a number.

@@ -1,7 +1,9 @@
 /*
  * A two-thumb range slider for prices. Each thumb's position is held twice: as a pixel x and as a
- * value from 0 to 100. onDraw derives the pixel positions from the values, while onTouchEvent
- * moves the pixels and then derives the values back and reports both to the listener. getValue
+ * value from 0 to 100. The values are the source: init, onDraw and onTouchEvent derive the pixel
+ * positions from them, and only moveThumb goes the other way, after a touch has moved a thumb.
+ * onTouchEvent reports both values to the listener. A gesture belongs to the finger that began it:
+ * it holds one thumb from the press to the release, and a cancel puts the values back. getValue
  * turns a value into a price label through piecewise linear segments, and getReValue maps a price
  * back to a value. init, called from onMeasure, sets every geometry field, and onDraw draws
  * nothing until it has run.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.alibaba.wireless.R;
@@ -43,6 +46,33 @@
 	 * 0 when no thumb is grabbed, 1 for the left thumb, 2 for the right.
 	 */
 	private int selectedThumb;
+	/**
+	 * True while the held thumb follows the finger. A press on one thumb sets it at once; a press
+	 * on the track, or where both thumbs lie, sets it only after touchSlop pixels sideways.
+	 */
+	private boolean dragging;
+	/**
+	 * True when the press landed on both thumbs, so the direction of the drag has to choose one.
+	 * Until it does, the left thumb is the held one.
+	 */
+	private boolean thumbUndecided;
+	/**
+	 * The pointer that began the gesture; other fingers never move a thumb.
+	 */
+	private int activePointerId;
+	private float pressX;
+	private float pressY;
+	/**
+	 * How far the press landed from the held thumb's centre, at most half a thumb either way; 0
+	 * for a press on the track, where the thumb comes to the finger.
+	 */
+	private float grabOffset;
+	/**
+	 * The values at the time of the press, put back when the gesture is cancelled.
+	 */
+	private float pressValue1;
+	private float pressValue2;
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private int thumbY;
 	private int textY;
 	private float padding;
@@ -114,8 +144,8 @@
 		// fully inside the view at the track's ends.
 		padding = thumb.getWidth() * 0.6f;
 		halfOfThumb = thumb.getWidth() * 0.5f;
-		thumblX = padding;
-		thumbrX = getMeasuredWidth() - padding;
+		// The thumbs are placed from the values, so a layout pass never loses a chosen price.
+		calculateThumbX();
 		minWindow = thumb.getWidth() - 10;
 		halfScrollHeight = scroll.getIntrinsicHeight() * 0.5f;
 		halfLineHeight = scroll.getIntrinsicHeight() * 0.15f;
@@ -174,19 +204,21 @@
 
 	@SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-		int x = (int)event.getX();
-		switch(event.getAction()){
+		// The values may have been set since the last draw, so the pixels are brought up to date
+		// before they are compared with the finger.
+		calculateThumbX();
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
-			// The left thumb is tested first, so where the two touch areas overlap a press grabs
-			// the left one.
-			if(x >= thumblX - halfOfThumb && x <= thumblX + halfOfThumb){
-				selectedThumb = 1;
+			startPress(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if(event.getPointerId(event.getActionIndex()) != activePointerId){
+				break;
 			}
-			else if(x >= thumbrX - halfOfThumb && x <= thumbrX + halfOfThumb){
-				selectedThumb = 2;
-			}
-			break;
+			// The finger that began the gesture is gone, so the gesture ends here although another
+			// finger is still down: fall through to ACTION_UP.
 		case MotionEvent.ACTION_UP:
+			settleTrackPress(event);
 		    // ACTION_UP logs selection=0 for the left thumb, selection=1 for the right thumb, and
 		    // nothing when no thumb was grabbed.
 		    if(selectedThumb == 1) {
@@ -196,58 +228,105 @@
                 UTLog.pageButtonClickExt("search_sn_price_range_clicked", SearchSNUTUtil
                         .getUserTrackData("selection=1"));
             }
-			// Clearing the choice means later MOVE events do nothing until a new press lands on a
-			// thumb.
+			keepFromParent(false);
+			// Clearing the choice means later MOVE events do nothing until a new press.
 			selectedThumb = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(selectedThumb == 1){
-				thumblX = x;
-				// If the left thumb comes within minWindow of the right one, it pushes the right
-				// one along. With padding 24, minWindow 30 and width 400, dragging the left to 360
-				// while the right is at 370 moves the right to min(390, 376) = 376, and the left
-				// becomes 346.
-				if(thumblX >= thumbrX - minWindow){
-					if(thumbrX >= getWidth() - padding){
-						thumbrX = getWidth() - padding;
-					}
-					else{
-						thumbrX = Math.min(thumblX + minWindow, getWidth() - padding);
-					}
-					thumblX = thumbrX - minWindow;
-				}
-				if(thumblX <= padding){
-					thumblX = padding;
-				}
+			dragThumb(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it chose no price.
+			if(selectedThumb != 0){
+				thumb1Value = pressValue1;
+				thumb2Value = pressValue2;
+				selectedThumb = 0;
 			}
-			else if(selectedThumb == 2){
-				thumbrX = x;
-				// Mirrors the left-thumb case: the left thumb is pushed down toward padding, then
-				// the right one sits exactly minWindow beyond it.
-				if(thumbrX <= thumblX + minWindow){
-					if(thumblX <= padding){
-						thumblX = padding;
-					}
-					else{
-						thumblX = Math.max(thumbrX - minWindow, padding);
-					}
-					thumbrX = thumblX + minWindow;
-				}
-				if(thumbrX >= getWidth() - padding){
-					thumbrX = getWidth() - padding;
-				}
-			}
+			keepFromParent(false);
 			break;
 		}
 		
-		// Every event, including press and release, recomputes the values, redraws and notifies
-		// the listener; returning true keeps the rest of the gesture coming here.
-		calculateThumbValue();
+		// Every event, including press and release, redraws and notifies the listener, even when
+		// no thumb has moved; returning true keeps the rest of the gesture coming here.
 		invalidate();
         if (scl != null) {
             scl.SeekBarValueChanged(thumb1Value, thumb2Value);
         }
 		return true;
+	}
+
+	/**
+	 * Chooses the thumb that the gesture holds and remembers where and with which values it began.
+	 */
+	private void startPress(MotionEvent event){
+		activePointerId = event.getPointerId(0);
+		pressX = event.getX();
+		pressY = event.getY();
+		pressValue1 = thumb1Value;
+		pressValue2 = thumb2Value;
+		boolean onLeft = Math.abs(pressX - thumblX) <= halfOfThumb;
+		boolean onRight = Math.abs(pressX - thumbrX) <= halfOfThumb;
+		thumbUndecided = onLeft && onRight;
+		if(onLeft || onRight){
+			grabThumb(onLeft ? 1 : 2);
+			dragging = !thumbUndecided;
+			// A press on a thumb is meant for the slider, so the parent is kept out at once.
+			keepFromParent(true);
+		}
+		else{
+			// On the track the midpoint decides. This gives the nearer thumb, and when both are at
+			// one place it gives the one that can move toward the finger.
+			selectedThumb = pressX <= (thumblX + thumbrX) / 2 ? 1 : 2;
+			grabOffset = 0;
+			dragging = false;
+		}
+	}
+
+	private void grabThumb(int which){
+		selectedThumb = which;
+		grabOffset = pressX - (which == 1 ? thumblX : thumbrX);
+	}
+
+	private void dragThumb(MotionEvent event){
+		int index = event.findPointerIndex(activePointerId);
+		if(selectedThumb == 0 || index < 0){
+			return;
+		}
+		float x = event.getX(index);
+		if(!dragging){
+			if(Math.abs(x - pressX) <= touchSlop){
+				return;
+			}
+			if(thumbUndecided){
+				// Moving apart is always possible, so the direction names the thumb.
+				grabThumb(x < pressX ? 1 : 2);
+			}
+			dragging = true;
+			keepFromParent(true);
+		}
+		moveThumb(x - grabOffset);
+	}
+
+	/**
+	 * Brings the held thumb to a press on the track that was released without a drag. A finger
+	 * that slid up or down was not aiming at the track, so its press is dropped.
+	 */
+	private void settleTrackPress(MotionEvent event){
+		if(selectedThumb == 0 || dragging || thumbUndecided){
+			return;
+		}
+		if(Math.abs(event.getY(event.getActionIndex()) - pressY) <= touchSlop){
+			moveThumb(pressX);
+		}
+		else{
+			selectedThumb = 0;
+		}
+	}
+
+	private void keepFromParent(boolean keep){
+		if(getParent() != null){
+			getParent().requestDisallowInterceptTouchEvent(keep);
+		}
 	}
 	
 	/**
@@ -259,6 +338,26 @@
         thumb2Value = max;
 	}
 	
+	/**
+	 * Moves the held thumb's centre to x, as far as the track allows, and updates the values. The
+	 * other thumb is pushed along when it would come closer than minWindow.
+	 */
+	private void moveThumb(float x){
+		float end = getMeasuredWidth() - padding;
+		if(selectedThumb == 1){
+			// With padding 24, minWindow 30 and width 400, dragging the left to 360 while the
+			// right is at 370 stops the left at 346 and pushes the right to 376.
+			thumblX = Math.max(Math.min(x, end - minWindow), padding);
+			thumbrX = Math.max(thumbrX, thumblX + minWindow);
+		}
+		else if(selectedThumb == 2){
+			// Mirrors the left-thumb case.
+			thumbrX = Math.min(Math.max(x, padding + minWindow), end);
+			thumblX = Math.min(thumblX, thumbrX - minWindow);
+		}
+		calculateThumbValue();
+	}
+
 	private void calculateThumbValue(){
 		float width = getMeasuredWidth() - padding * 2;
 		// Values are percentages of the track between the two margins. With a measured width of
